Dialogs built on the shared OK/Cancel dialog have no keyboard way to cancel. Enter already triggers "OK", but Escape does nothing, so keyboard users must reach for the mouse or tab to "Cancel". Escape should close any of these dialogs exactly as "Cancel" does, without applying anything. Both buttons should also show which key triggers them, so users can find the shortcuts.

The constructor builds the "OK" and "Cancel" buttons and their listeners. It makes OK the root pane's default button, so Enter presses OK from anywhere in the dialog. Nothing is bound to Escape. In a subclass dialog whose focus sits in a text field, pressing Escape does nothing today, because a plain text field has no Escape binding of its own. The dialog stays open and the user has to click "Cancel" or the close box. Every dialog in the program inherits this, from the preferences dialog to the name, comment, category and rating dialogs. That makes it the base class's job to fix, not each subclass's.

I will register Escape on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever the focus is inside the dialog. Its action calls cancelButton.doClick(). I prefer that to a second copy of "cancelled = true; dispose()". With doClick there is only one cancel path, the button's existing listener, and the button shows its pressed state, the same feedback Enter gives through the default button. Calling dispose() directly would also leave isCancelled() true, since the flag starts true and is cleared only on OK. But a later change to the cancel listener would then have to be made in two places. Because the anonymous action needs cancelButton, that local becomes final. This matches the file's style of anonymous listeners.

To make both shortcuts discoverable, each button gets a tooltip naming its key. The class Javadoc currently lists only "Cancel" and the close box as ways to cancel. I will update it to name Escape and to note that Enter presses "OK". The comment on the cancelled field stays true as it is. The close box still calls no button, and Escape goes through the Cancel button.

Edge cases: a focused combo box with its popup open probably keeps its own Escape binding. Bindings for an ancestor of the focused component take precedence over window bindings, and the combo's hide action is probably only enabled while the popup is showing, so Escape closes the popup first and the dialog on the next press. Subclasses that override applyPreferences are unaffected, because Escape never reaches it. The library test looks for any showing ManagedDialog, and that still works, since the class and its public methods keep their names and signatures.

Example: a name dialog with the caret in its text field. Today, Escape leaves the dialog showing and isCancelled() true. With the binding, Escape runs the Cancel listener, the dialog is disposed, isCancelled() returns true, and applyPreferences() is never called. Pressing Enter in the same dialog still runs OK, and isCancelled() then returns false. A test should send an Escape key event to a shown dialog and check that it is no longer displayable, that isCancelled() is true, and that an overriding applyPreferences was not invoked.

@@ -5,16 +5,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog with "OK" and "Cancel" buttons below the content pane that the subclass sets.
- * "OK" applies the dialog (see applyPreferences) and closes it; "Cancel" and the window's
- * close box close it as cancelled.
+ * "OK" (also the Enter key) applies the dialog (see applyPreferences) and closes it;
+ * "Cancel", the Escape key and the window's close box close it as cancelled.
  */
 public class ManagedDialog extends JDialog {
 
@@ -42,11 +46,21 @@
         dispose();
       }
     });
-    JButton cancelButton = new JButton("Cancel");
+    okButton.setToolTipText("Apply and close (Enter)");
+    final JButton cancelButton = new JButton("Cancel");
+    cancelButton.setToolTipText("Close without applying (Escape)");
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         cancelled = true;
         dispose();
+      }
+    });
+    // Escape works like "Cancel" wherever the focus is in the dialog, as Enter works like "OK".
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
       }
     });
     // Both buttons get the Cancel button's size so they look alike.
